The custom field of the browser user-agent dialog stores whatever is typed, character for character. An agent pasted with its "User-Agent:" header name, line breaks or extra spaces is saved that way, and a single space counts as valid.

Pasted text should be reduced to the plain agent on one line, with runs of whitespace collapsed to single spaces. If nothing remains, the existing error should appear and the dialog should stay open.

Stored agents should get the same treatment when the dialog opens, so a preset with stray whitespace selects its own radio. Pressing apply straight away must then keep that preset.

The apply action, id 28, reads the custom editor with dialog.customAgentEditor.text.toString() and only asks whether that string is empty. If it is not, the same raw text goes into settings.browserHttpUserAgent, the dialog closes and onApply receives the settings. Nothing between the editor and the settings object looks at the text itself, so any paste accident becomes the stored user agent.

People rarely type a user agent by hand; they copy it from a request dump or a web page. Such text often carries the header name in front, a trailing line break, or a wrapped line in the middle. None of that belongs to the agent value. The present code even documents one symptom, because its comment says that text of a single space is not empty and is accepted.

The opening action, id 15, has the matching weakness. It compares the stored value with the mobile and desktop strings by exact equality, and everything else lands on the custom radio. A desktop string stored with one trailing space therefore opens as a custom agent, although the user would reasonably call it the desktop preset.

I want one cleaning rule that both ids share, because they are the two ends of the same round trip. If only id 28 cleaned its input, values that are already stored would keep opening on the wrong radio. If only id 15 did, the dialog would show a tidy value while the settings kept the untidy one. A private cleanUserAgent function in BrowserActionFunction serves both branches and keeps the rule in one place.

The function first replaces every run of whitespace with a single space and trims the ends. Then it checks whether the result starts with "User-Agent:", ignoring case, and if so it cuts the label off and trims again. The order matters: a paste that begins with a line break only exposes its label after the first trim. The second trim removes the space that normally follows the colon.

Take "User-Agent: Demo/1.0" followed by a line break as the custom entry. Under the present lines isEmpty() is false, so browserHttpUserAgent becomes the whole text, label and line break included. Under the new lines the line break turns into a space and is trimmed, the label is removed, and the stored value is "Demo/1.0". An entry that is already plain, such as "Demo/1.0 (test)", comes out identical.

Now take a single space. Today it passes the check and is stored as the agent. After cleaning it is an empty string, so it follows the existing refusal: vibrate(20) if activityRef still yields an activity, the title_must_enter_valid_user_agent toast, and a return that leaves settings untouched. The bare label "User-Agent:" ends the same way, which seems right, because it contains no agent. I reuse that message, since it already says what the user has to do.

I prefer cleaning over refusing. Rejecting any text with a label or a line break would be simpler to write, but it would push the work back to the user, who would have to find a stray character in a long string on a small keyboard. The intended agent is unambiguous in all of these cases, so the dialog can just take it. I stop at one label and at whitespace, and I do not try to judge whether the rest looks like a real agent, because a custom field exists precisely for unusual values.

Recognising more stored values as presets has a consequence in id 28. When the custom radio is not checked, that branch reads dialog.selectedUserAgent!! and throws if it is null. Today id 15 checks a preset radio without assigning selectedUserAgent. Whether the dialog gives the property a starting value, or whether checking the radio sets it, is something I would still have to check in its class.

I do not want to depend on that. A desktop string with a trailing space opens today as custom, and pressing apply at once goes through the editor path safely. Once it opens on the desktop radio, the same press takes the selectedUserAgent path. So id 15 has to record the matching preset as the selection whenever it checks a preset radio. Apply then stores the clean desktop string, and the exact presets get the same guarantee.

The two preset strings now matter in more places: the comparison, the selection made on opening, and the fallback branch that records the mobile agent. The mobile string already stands in two branches, and repeating these long literals again would invite a mismatch of one character. I move them into private constants with their characters unchanged. The dialog binds its mobile button to id 29, which reaches the fallback branch, and that button keeps selecting the same string and hiding the editor.

For stored custom values, the editor should be prefilled with the cleaned text and not with the raw setting, so the user sees what apply would store. Opening the dialog does not write anything back; the setting changes only when the user applies. An empty stored value stays empty after cleaning and still opens on the custom radio with an empty editor. I let the function accept null and treat it as empty, so it does not depend on how the settings property is declared.

Collapsing inner whitespace is the one part that could alter a deliberate entry, because two consecutive spaces inside an agent become one. I accept that, since wrapped text often leaves a line break plus indentation in the middle, and removing only the line break would leave an odd gap. It also lets a wrapped preset match its constant again. If the editor is a single-line field, it probably converts line breaks by itself, but stray spaces and the label would still need this handling.

Tests should pin the apply branch with a labelled entry in mixed case, an entry wrapped over two lines, a plain entry, a single space and the bare label. The last two must leave browserHttpUserAgent as it was and must not invoke onApply. For the opening branch, a desktop string with a trailing space should check radioDesktop and set selectedUserAgent to the clean desktop string, and applying immediately should store exactly that. An unknown agent should still check radioCustom and show its cleaned text in the editor. The comments about exact equality, the accepted space and the origin of selectedUserAgent have to follow the new behaviour.

@@ -35,6 +35,20 @@
 import app.download.ui.InfoTimerStarter as TaskScheduler
 import app.ui.actions2.UrlInputCallback as EditorFocusTask
 
+/** User agent that belongs to the mobile radio of the browser user-agent dialog. */
+private const val MOBILE_USER_AGENT =
+    "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.61 Mobile Safari/537.36"
+
+/** User agent that belongs to the desktop radio of the browser user-agent dialog. */
+private const val DESKTOP_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36"
+
+/** Header name that comes along when an agent is copied from a request; matched in any case. */
+private const val USER_AGENT_LABEL = "User-Agent:"
+
+/** One run of whitespace, line breaks included, as found in wrapped or indented text. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Bound function reference shared by several browser, bookmark and user-agent actions;
  * [`$id`] selects which action runs on the bound receiver.
@@ -48,6 +62,21 @@
     flags: Int,
     @JvmField val `$id`: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    /**
+     * Reduces pasted or stored text to the plain user agent on one line. Every run of whitespace
+     * becomes a single space, the ends are trimmed, and one leading "User-Agent:" label is cut
+     * off. The result is empty when the text holds no agent at all, for example when it is null,
+     * blank or only the label.
+     */
+    private fun cleanUserAgent(text: String?): String {
+        // The whitespace goes first, so that a label after a leading line break is still found.
+        val singleLine = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.startsWith(USER_AGENT_LABEL, ignoreCase = true)) {
+            return singleLine.substring(USER_AGENT_LABEL.length).trim()
+        }
+        return singleLine
+    }
 
     /**
      * Every branch returns Unit, so callers get no result value. The id and receiver fixed at
@@ -187,28 +216,27 @@
                     // has a callback to invoke with the shared settings object.
                     val dialog = BrowserUserAgentDialog(activity, settings)
                     dialog.onApply = TaskAction(2, activity, dialog, settingsActivity)
-                    // The stored agent decides which radio starts checked, by exact string
-                    // equality. A match with the first fixed string checks the mobile radio and a
-                    // match with the second checks the desktop radio. Anything else, including an
-                    // empty value, checks the custom radio and shows the container and the editor
-                    // prefilled with the stored value. A single differing character therefore
-                    // lands on custom.
-                    val browserHttpUserAgent = settings.browserHttpUserAgent
-                    if (browserHttpUserAgent ==
-                        "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.61 Mobile Safari/537.36"
-                    ) {
+                    // The stored agent is cleaned and then decides which radio starts checked. A
+                    // match with MOBILE_USER_AGENT or DESKTOP_USER_AGENT checks that radio and
+                    // records the preset as the selection, so applying right away (id 28) keeps
+                    // it. Anything else, including an empty value, checks the custom radio and
+                    // shows the container and the editor prefilled with the cleaned value. Stray
+                    // whitespace or a header label does not turn a preset into a custom agent,
+                    // but any other differing character does.
+                    val browserHttpUserAgent = cleanUserAgent(settings.browserHttpUserAgent)
+                    if (browserHttpUserAgent == MOBILE_USER_AGENT) {
                         dialog.radioMobile.isChecked = true
+                        dialog.selectedUserAgent = MOBILE_USER_AGENT
                         dialog.customAgentEditor.visibility = View.GONE
-                    } else if (browserHttpUserAgent ==
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36"
-                    ) {
+                    } else if (browserHttpUserAgent == DESKTOP_USER_AGENT) {
                         dialog.radioDesktop.isChecked = true
+                        dialog.selectedUserAgent = DESKTOP_USER_AGENT
                         dialog.customAgentEditor.visibility = View.GONE
                     } else {
                         dialog.radioCustom.isChecked = true
                         dialog.customAgentContainer.visibility = View.VISIBLE
                         dialog.customAgentEditor.visibility = View.VISIBLE
-                        dialog.customAgentEditor.setText(settings.browserHttpUserAgent)
+                        dialog.customAgentEditor.setText(browserHttpUserAgent)
                     }
                     // The dialog is shown last, so the radio and editor state are already in place
                     // when it appears.
@@ -410,25 +438,28 @@
                 if (dialog.radioCustom.isChecked) {
                     val editorView: View = dialog.customAgentEditor
                     if (editorView.visibility == View.VISIBLE) {
-                        // An empty entry keeps the dialog open: it vibrates through activityRef if
-                        // it still yields an activity, shows a toast, and returns without changing
-                        // settings. Text of a single space is not empty and is accepted.
-                        if (dialog.customAgentEditor.text.toString().isEmpty()) {
+                        // The entry is cleaned before it is checked, so a header label, line
+                        // breaks and extra spaces never reach the settings. An entry with nothing
+                        // left, such as a single space or the bare label, keeps the dialog open:
+                        // it vibrates through activityRef if it still yields an activity, shows a
+                        // toast, and returns without changing settings.
+                        val customUserAgent = cleanUserAgent(dialog.customAgentEditor.text.toString())
+                        if (customUserAgent.isEmpty()) {
                             activityRef.get()?.vibrate(20)
                             ToastUtils.showToast(activityRef.get(), R.string.title_must_enter_valid_user_agent)
                             return Unit
                         }
-                        // Sets the field, closes the dialog, and then passes the settings to
-                        // onApply. This branch itself never calls updateInStorage.
-                        settings.browserHttpUserAgent = dialog.customAgentEditor.text.toString()
+                        // Sets the field to the cleaned entry, closes the dialog, and then passes
+                        // the settings to onApply. This branch itself never calls updateInStorage.
+                        settings.browserHttpUserAgent = customUserAgent
                         dialog.dialogBuilder.close()
                         dialog.onApply.invoke(settings)
                         return Unit
                     }
                 }
                 // selectedUserAgent must be non-null at this point, or !! throws
-                // NullPointerException. The fallback branch below is what sets it to the first
-                // fixed string.
+                // NullPointerException. Id 15 sets it when the dialog opens on a preset, and the
+                // fallback branch below sets it to MOBILE_USER_AGENT.
                 settings.browserHttpUserAgent = dialog.selectedUserAgent!!
                 dialog.dialogBuilder.close()
                 dialog.onApply.invoke(settings)
@@ -437,12 +468,11 @@
 
             else -> {
                 // Every id not matched above lands here, including 0 to 2, 9 to 14 and anything
-                // over 28, and casts the receiver to the user-agent dialog. It records the first
-                // fixed string as the selected agent and hides the editor, leaving the container's
-                // visibility as it was.
+                // over 28, and casts the receiver to the user-agent dialog. It records
+                // MOBILE_USER_AGENT as the selected agent and hides the editor, leaving the
+                // container's visibility as it was.
                 val dialog = this.receiver as BrowserUserAgentDialog
-                dialog.selectedUserAgent =
-                    "Mozilla/5.0 (Linux; Android 12; Pixel 6 Pro) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/94.0.4606.61 Mobile Safari/537.36"
+                dialog.selectedUserAgent = MOBILE_USER_AGENT
                 dialog.customAgentEditor.visibility = View.GONE
                 return Unit
             }
